Confirming the delete-issue dialog removes the issue, but nothing tells the screen that opened the dialog that it happened, so an issue list can keep showing the deleted entry until it reloads some other way. The screen that opened the dialog should be able to react once the deletion is done.

Today the positive button handler calls purpleKioskManager.deleteIssue with the captured issue. It reports an IssueDeletedEvent if kioskContext has a tracking service and then dismisses the dialog. That is the whole outcome. The host has no signal that OK was pressed rather than Cancel, since both buttons end in dialog.dismiss(). A list that shows issues, probably the one behind the adapter callback that opens this dialog, has no clean way to refresh or drop the row.

I want a small public callback interface nested in the fragment, with a single method that receives the deleted Issue. A constructor argument or a setter holding a listener is not an option. The fragment is rebuilt from its arguments bundle after recreation, which is exactly why newInstance stores only the issue id, so a listener reference stored in a field would be lost. Instead the fragment looks up the listener each time it is needed. It checks the target fragment first, because a hosting fragment can set itself as target. It then falls back to the activity, and returns null when neither implements the interface. This follows the usual DialogFragment pattern and needs nothing beyond getTargetFragment and getActivity.

The notification goes inside the positive handler, after the delete and after the tracking step, and before dismiss. Listeners therefore see the issue already gone from the manager. Cancel stays untouched and never notifies. When no host implements the interface, the helper returns null and the handler behaves exactly as it does now. The existing caller still passes just an issue to newInstance, so it compiles and works unchanged. The comment in the handler needs to mention the new step. A test should confirm three things: OK on an activity that implements the listener delivers the same Issue instance that was deleted, a target fragment takes precedence over the activity, and Cancel delivers nothing.

For example, take an issue with id "42" and a host activity implementing the interface. Pressing OK today deletes the issue, tracks the event and closes the dialog, and the activity learns nothing. With the change, the activity's onIssueDeleted also receives that issue object. With a host that implements nothing, both versions delete, track and close the dialog in the same way.

@@ -28,6 +28,24 @@
     KioskContext kioskContext;
 
     private Issue issue;
+
+    /**
+     * Implemented by the target fragment or hosting activity that wants to react once the user
+     * has confirmed and the issue has been deleted, for example to refresh an issue list.
+     */
+    public interface OnIssueDeletedListener {
+        void onIssueDeleted(Issue issue);
+    }
+
+    private OnIssueDeletedListener findOnIssueDeletedListener() {
+        if (getTargetFragment() instanceof OnIssueDeletedListener) {
+            return (OnIssueDeletedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnIssueDeletedListener) {
+            return (OnIssueDeletedListener) getActivity();
+        }
+        return null;
+    }
 
     public DeleteIssueDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -60,12 +78,17 @@
         builder.setTitle(R.string.delete_issue_title)
                 .setMessage(getString(R.string.delete_issue_message_android, issue.getName()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Deletes first, then reports the event if a tracking service exists. A null
-                    // service only skips the event, and the dialog closes either way.
+                    // Deletes first, then reports the event if a tracking service exists, then
+                    // notifies a listening host if there is one. A null service or listener only
+                    // skips that step, and the dialog closes either way.
                     purpleKioskManager.deleteIssue(issueToDelete);
                     final KioskTrackingService trackingService = kioskContext.getTrackingService();
                     if (trackingService != null) {
                         trackingService.trackEvent(new IssueDeletedEvent(issueToDelete));
+                    }
+                    final OnIssueDeletedListener listener = findOnIssueDeletedListener();
+                    if (listener != null) {
+                        listener.onIssueDeleted(issueToDelete);
                     }
                     dialog.dismiss();
                 })
